The scaffold container lets callers choose the modifier, the shape used for the clip and shadow, the padding value, the elevation and the indicator. The background shape, however, is always `e0.x_2.b_3`, read inside the composition body. A caller that wants the background drawn with a different shape has no way to ask for it and would have to copy the whole lambda.

The background shape should become an optional construction-time setting. Existing callers that pass five arguments must keep getting exactly today's result.

Today, each time `f` passes the `composer.O(mask, shouldCompose)` check, it builds a modifier chain in a fixed order. First it adds the semantics block, wrapped in `D0.b_2`, to `contentModifier`. Next it adds either `e0.x_2.m(...)` or the empty `X.j_2.a`, depending on whether `maxWidth` is positive. Then the result goes through `b0.f_2.a` with `layoutDirection` as the shape. Finally `n.z_2.e` receives `contentPadding` and a background shape. Apart from the semantics block and the empty `X.j_2.a`, every input to this chain comes from the constructor except that last shape. It is a local, `e0.D backgroundShape = e0.x_2.b_3;`, hard-wired in the body, so it is the one part of the container's look that no caller can influence.

That is a real gap for a class whose stated job is to wrap content "in a clipped, optionally shadowed container with a background". The clip shape and the elevation are parameters, but the background shape is not. The only workaround is to duplicate the lambda, and a copy would then drift from this one.

I want a sixth, optional input: an `e0.D` stored in a new public final field `backgroundShape` and used in place of the hard-wired local.

I keep the existing five-argument constructor with its exact parameter list. It delegates to a new six-argument constructor and passes `e0.x_2.b_3`. `LayoutDefaults` builds this class with the five-argument form inside `ComposableLambdas.rememberComposableLambda`, so that call keeps compiling. It also keeps producing `n.z_2.e(sized, this.contentPadding, e0.x_2.b_3)`, the same call as now. The new shape parameter goes last so the existing argument order is untouched.

The code itself suggests a few other routes, and I reject them.
- Reusing `layoutDirection` for the background as well. This would change output for every current caller. It also does not fit the types, because that field is an `e0.G` while `n.z_2.e` is given an `e0.D` here.
- A setter or a non-final field. The class is final with only final fields. Instances are handed to a remember helper, so mutating one after construction would be surprising.
- Passing the shape through `f`. The `O1.e_2` signature is fixed at a composer and a changed mask, so there is no room there.
A constructor argument with a delegating default is the least intrusive option.

Inside `f`, the body keeps its shape. The local `backgroundShape` still exists and is still what `n.z_2.e` receives, but it now takes `this.backgroundShape`. Nothing else in the body moves. The semantics block is still fetched from `composer.L()` or created, and `g0` is still called only when `L` returns `H.n_2.a`. The `maxWidth > 0.0F` branch, the `Z` / `k` or `j0` / keyed `H.u_2` sequence, the `indicator.f(composer, 0)` call and the closing `p(true)` all stay as they are. The `R()` path taken when `O` returns false is also unchanged.

The documentation has to follow the new input. The header comment describes how each field feeds the calls. It should now say that `backgroundShape` is the shape given to `n.z_2.e` and that it defaults to `e0.x_2.b_3`. The class Javadoc should say the background shape can be chosen. I also document both constructors and note that the clip and shadow still use `layoutDirection`.

Here are two examples.
- A caller builds the container with the five-argument constructor, say `maxWidth` 4.0F and `contentPadding` 0L. Under the present lines `sized` includes `e0.x_2.m(emptyModifier, 4.0F, shape, false, 518111)`, and the background call is `n.z_2.e(sized, 0L, e0.x_2.b_3)`. Under the new lines the same happens, because the field holds `e0.x_2.b_3`.
- A caller uses the six-argument form with some other `e0.D` value S and `maxWidth` 0.0F. `sized` gets `emptyModifier` twice before `b0.f_2.a`, as the existing comment says, and the background call becomes `n.z_2.e(sized, contentPadding, S)`. Today that result cannot be reached at all.

There are two edge cases.
- `e0.x_2.b_3` is now read when the object is constructed rather than on every composition. It is probably a static constant, so the value is the same either way, but it is worth checking that it is not reassigned at runtime.
- A caller could pass null as the shape. I do not add a fallback, because passing null is not a way to ask for the default. The five-argument constructor is the way to get the default, and `n.z_2.e` will see whatever was passed, just as it sees any other constructor input today.

A test should pin down three things.
- The five-argument constructor stores `e0.x_2.b_3` in `backgroundShape` and leaves the other five fields as given.
- The six-argument constructor stores the shape it receives.
- When composing with a recording composer, the shape that reaches `n.z_2.e` is the field's value, and the sequence of composer calls stays identical for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds a modifier chain from contentModifier and emits one node that carries it, with indicator
  * composed as that node's content. layoutDirection serves as the shape argument, maxWidth as the
- * elevation value, and contentPadding as the long given to n.z_2.e.
+ * elevation value, and contentPadding as the long given to n.z_2.e. backgroundShape is the shape
+ * given to n.z_2.e alongside contentPadding; it is e0.x_2.b_3 unless the caller supplies another
+ * one at construction.
  */
 package app.scaffold;
 
@@ -9,7 +11,7 @@
 
 /**
  * Composable content that wraps the scaffold content in a clipped, optionally shadowed container with a
- * background.
+ * background. The background shape can be chosen at construction and defaults to the shape used so far.
  */
 public final class ScaffoldContainerLambda implements O1.e_2 {
     public final X.m_2 contentModifier;
@@ -17,14 +19,28 @@
     public final long contentPadding;
     public final float maxWidth;
     public final R.f_2 indicator;
+    public final e0.D backgroundShape;
 
+    /**
+     * Creates the container with the default background shape, e0.x_2.b_3.
+     */
     public ScaffoldContainerLambda(X.m_2 contentModifier, e0.G layoutDirection, long contentPadding, float maxWidth,
             R.f_2 indicator) {
+        this(contentModifier, layoutDirection, contentPadding, maxWidth, indicator, e0.x_2.b_3);
+    }
+
+    /**
+     * Creates the container with an explicit background shape. The shape is passed to n.z_2.e together
+     * with contentPadding; the clip and the shadow keep using layoutDirection as their shape.
+     */
+    public ScaffoldContainerLambda(X.m_2 contentModifier, e0.G layoutDirection, long contentPadding, float maxWidth,
+            R.f_2 indicator, e0.D backgroundShape) {
         this.contentModifier = contentModifier;
         this.layoutDirection = layoutDirection;
         this.contentPadding = contentPadding;
         this.maxWidth = maxWidth;
         this.indicator = indicator;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
@@ -56,7 +72,8 @@
                     withSemantics.c(elevation > 0.0F ? e0.x_2.m(emptyModifier, elevation, shape, false, 518111)
                             : emptyModifier).c(emptyModifier),
                     shape);
-            e0.D backgroundShape = e0.x_2.b_3;
+            // e0.x_2.b_3 unless the six-argument constructor supplied another shape.
+            e0.D backgroundShape = this.backgroundShape;
             X.m_2 withBackground = n.z_2.e(sized, this.contentPadding, backgroundShape);
             u0.M_2 measurePolicy = s.l_2.d(X.a_2.d, true);
             int hashCode = Long.hashCode(composer.T);
